Once a search has results on screen, every further load of the same search downloads them all again and redraws the whole grid, although nothing new was asked for. Scrolling can trigger such loads, so reading through results costs repeated requests, spinner flashes and redraws. Asking to load a search whose results are already shown, with the same query and language, should do nothing. A refresh must still fetch fresh results, and loading must still work after a changed query or language, an empty result or a failure, so that retry keeps working.

The load path has one protection today: the isLoading guard, whose own comment says it stops scroll, swipe and retry from starting overlapping requests. That covers calls that arrive while a request runs. It says nothing about calls that arrive after the request has finished, and those are the ones that cost most once the user is reading the list.

The request takes two inputs, the query and the language. It carries no page or offset, so a second call with the same two values asks for the same thing as the first. When the answer arrives, onDataLoadedResponse hides the panel and passes the whole list to view.showSearchItems, which replaces the grid's contents. A load caused by scrolling therefore never extends the list; it only rebuilds what the user is looking at.

Take the query "sedan" with language "en" and a non-empty answer. The first load sends one request and fills the grid. If scrolling asks for a load two more times, each after the previous one has completed, the present code sends two more requests, shows and hides the spinner twice more, and replaces the grid twice more. That is three requests for one search. With the new behaviour the first load does the work, and the two later calls return after a comparison of two strings.

The presenter needs to remember which search the grid holds. I keep a reference to a small immutable SearchKey made of the query and the language, in a field called shownSearch. Null means that no usable results are on screen. A single reference is easier to keep right than a flag plus two strings, because there is no moment at which one part is updated and another is stale. It also leaves a null query unambiguous, which matters because the query has no value until setSearchQuery is called.

I do not keep the results themselves. The view already holds them, and a second copy in the presenter would bring questions about age and memory that this problem does not raise. Remembering only what is shown is enough to know that a load is pointless.

Another route would be to let the request run and skip only the redraw when the new list equals the old one. That saves the cheaper half of the work and still pays for the network. It would also depend on SearchItem having a meaningful equality, which still has to be checked. Real paging would be the fuller answer to scrolling, but the call takes only a query and a language, so it would need a change on the server side.

The skip cannot sit in the code that refreshSearchItems shares with loading, because a swipe is an explicit wish for fresh data. Today refreshSearchItems calls loadSearchItems directly, and with the skip in place a swipe over visible results would do nothing and could leave its spinner turning. So I separate the two: loadSearchItems decides whether a load is needed, and requestSearchItems performs it. A refresh goes straight to the second. The guard against overlapping requests belongs in requestSearchItems, so it still applies to both routes.

The key has to be taken when the request starts, not when the answer arrives. Suppose a request for "sedan" is running and setSearchQuery changes the query to "coupe". The answer that arrives belongs to "sedan" and is shown, as it is now. If I recorded the current query at that point, the presenter would believe that "coupe" is on screen and would refuse to load it. With the key captured before subscribing, shownSearch says "sedan", and the next load for "coupe" goes through.

The language is part of the key for a similar reason. The user can probably change it in settings while the search screen stays alive, and the results are requested per language. After "sedan" in "en" is shown and the language becomes "ar", a load must fetch again. I pass the language through String.valueOf, so a missing value compares safely as text; the request itself still receives what settingsHelper.getLang returns.

An empty answer must not count as shown. For a null list or a list of 0 items the presenter puts up the no-results panel and clears the grid, and a retry from there has to reach the server. So that branch sets shownSearch to null. If "sedan" returns 0 items and the user retries, both the present code and the new code send a second request, which is the right outcome.

A failure needs the same treatment, and it is the easiest case to miss. Results may be on screen, the user swipes, and the refresh fails: the no-connection panel appears over a search that was recorded as shown. If the record survived, a retry that goes through loadSearchItems would return at once and the panel would stay. Clearing shownSearch in onDataLoadedFailure keeps retry alive. The existing comment there names loadSearchItems as the home of the guard, so it has to name requestSearchItems instead.

I set shownSearch after view.showSearchItems returns, so a search is never recorded before the grid has accepted its items. If the view reacts to the new items by asking for a load at once, isLoading is still true, because it is cleared in onCompleted, which follows onNext. All of these callbacks arrive on the main thread, and the load calls presumably come from there too, so the field needs no synchronisation.

Nothing changes in how the presenter is built. The search activity creates it with itself as context and view, plus its navigator and settings helper, and that constructor stays as it is. What the activity can notice is that loadSearchItems now returns silently when the current search is already on screen. I write no log line in that case, since it can run again and again during a scroll. It still has to be checked that swiping goes through refreshSearchItems, as its comment implies, and that nothing empties the grid on its own and then expects loadSearchItems to fill it.

A test should count requests against a fake client. Two completed loads of "sedan" in "en" give one request and one showSearchItems call, while a load followed by a refresh gives two of each. A load after a changed query, after a changed language, after an empty list and after a failed refresh must each send a new request. One more case deserves pinning down: the query changes while a request runs, that request finishes, and the following load must still go out for the new query.

@@ -2,8 +2,9 @@
  * Runs the search for the screen: it holds the query, fetches results from the REST client on an
  * IO thread and hands them to the view on the main thread. A loading flag lets one request run at
  * a time, and each subscription is kept in a composite that onDestroyView unsubscribes. Results
- * always replace the shown list. An empty or missing body shows the no-results panel, and an error
- * shows the no-connection panel and a snackbar.
+ * always replace the shown list, so loading a search whose results are already on screen is skipped
+ * and only a refresh fetches them again. An empty or missing body shows the no-results panel, and
+ * an error shows the no-connection panel and a snackbar.
  */
 package com.daldalix.hassanjameel.ui.activity.search;
 
@@ -49,6 +50,12 @@
      */
     private boolean isLoading;
 
+    /**
+     * The search whose results fill the grid. Null before the first results, after an empty answer
+     * and after a failure, so that a retry in those states reaches the server.
+     */
+    private SearchKey shownSearch;
+
     public SearchPresenter(Context context, SearchContract.View view, Navigator navigator, SettingsHelper settingsHelper) {
         this.context = context;
         this.view = view;
@@ -68,13 +75,14 @@
     }
 
     /**
-     * Unlike loadSearchItems, which returns silently when offline, this hides the spinner a swipe
-     * may have started and tells the user there is no connection.
+     * Fetches even when the results of the current search are on screen, so a swipe brings fresh
+     * ones. Unlike loadSearchItems, which returns silently when offline, this hides the spinner a
+     * swipe may have started and tells the user there is no connection.
      */
     @Override
     public void refreshSearchItems() {
         if (Utility.getNetworkState(context))
-            loadSearchItems();
+            requestSearchItems();
         else {
             view.showLoader(false);
             view.showSnackBar(R.string.no_connection);
@@ -96,8 +104,32 @@
             mCompositeSubscription.unsubscribe();
     }
 
+    /**
+     * Loads the current search unless its results are already on screen. The request has no paging,
+     * so loading the same search again could only replace the grid with the same results.
+     */
     @Override
     public void loadSearchItems() {
+        // Not logged, because scrolling can bring this call many times in a row.
+        if (isCurrentSearchShown())
+            return;
+
+        requestSearchItems();
+    }
+
+    /**
+     * True if the grid holds the results for the present query in the present language.
+     */
+    private boolean isCurrentSearchShown() {
+        return shownSearch != null
+                && shownSearch.matches(searchQuery, String.valueOf(settingsHelper.getLang()));
+    }
+
+    /**
+     * Sends the request for the current search whatever the grid holds. Does nothing while another
+     * request runs or when there is no connection.
+     */
+    private void requestSearchItems() {
         // Drops calls while a request runs, so scroll, swipe and retry cannot start overlapping
         // requests.
         if (isLoading) {
@@ -114,6 +146,11 @@
         isLoading = true;
 
         showLoadingIndicators();
+
+        // Taken now and not when the answer arrives, because setSearchQuery may change the query
+        // while the request runs.
+        final SearchKey requestedSearch =
+                new SearchKey(searchQuery, String.valueOf(settingsHelper.getLang()));
 
         Observable<Response<List<SearchItem>>> observable =
                 ServiceGenerator.getAnyClient()
@@ -145,34 +182,44 @@
 
                                 // Retrofit's body() is null for an unsuccessful HTTP status, which
                                 // onDataLoadedResponse treats as no results.
-                                onDataLoadedResponse(listResponse.body());
+                                onDataLoadedResponse(requestedSearch, listResponse.body());
                             }
                         }));
     }
 
     /**
      * For a null list or 0 items it shows the no-results panel and empties the grid; otherwise it
-     * hides the panel and replaces the grid's contents.
-     */
-    private void onDataLoadedResponse(List<SearchItem> items){
+     * hides the panel and replaces the grid's contents. Only the second case records the search as
+     * shown.
+     */
+    private void onDataLoadedResponse(SearchKey requestedSearch, List<SearchItem> items){
         dismissLoadingIndicators();
 
         if (items == null || items.size() == 0){
+            // A retry from the no-results panel has to ask the server again.
+            shownSearch = null;
             view.showTryAgainLayout(R.string.no_results);
             view.clearSearchItems();
         } else {
             view.hideTryAgainLayout();
             view.showSearchItems(true, items);
+
+            // Recorded last, once the grid has taken the items.
+            shownSearch = requestedSearch;
         }
     }
 
     private void onDataLoadedFailure() {
+        // A failed refresh puts the panel up over results that were shown before. Forgetting them
+        // lets a retry load again.
+        shownSearch = null;
+
         dismissLoadingIndicators();
         view.showTryAgainLayout(R.string.no_connection);
         view.showSnackBar(R.string.no_connection);
 
         // Cleared here because onCompleted does not follow onError. Without this line the guard in
-        // loadSearchItems would block every later load.
+        // requestSearchItems would block every later load.
         isLoading = false;
     }
 
@@ -183,4 +230,27 @@
     private void dismissLoadingIndicators(){
         view.showLoader(false);
     }
+
+    /**
+     * The two values that decide what a search request returns.
+     */
+    private static final class SearchKey {
+
+        private final String query;
+        private final String lang;
+
+        SearchKey(String query, String lang) {
+            this.query = query;
+            this.lang = lang;
+        }
+
+        /**
+         * Takes plain values so that a check during scrolling creates no object. The query is null
+         * until setSearchQuery is called; the language is never null here.
+         */
+        boolean matches(String otherQuery, String otherLang) {
+            boolean sameQuery = query == null ? otherQuery == null : query.equals(otherQuery);
+            return sameQuery && lang.equals(otherLang);
+        }
+    }
 }
